On the reach-quantity promotion screen, a grid that has no cart promotion row stays without one even when a later successful cart refetch shows that the cart now carries the promotion. The shopper then cannot see their progress towards it. After such a refetch, the promotion row and its spacer should appear at the top of the grid, and never twice.

When a refetched cart comes back with API5001, the callback stores it in cartData and calls bindCartDataToPromotions. As its comment says, that method gives every promotion row the latest cart, so it only helps rows that already exist. If the grid holds no ReachQtyPromotionResult, there is nothing to bind to, and the fresh cart changes nothing the shopper can see. That is an awkward gap on a screen meant to show how far the cart is towards a promotion, because the cart can start to qualify after the grid has been built.

I want the API5001 branch to finish by making sure the row is there. Once the existing rows are bound, a small private step looks for a ReachQtyPromotionResult in items. If it finds one, it stops. Otherwise it builds one from promotionId and cartData, and inserts it only when its promotion field is set. The position matters: the row belongs above the promotion detail, so it goes in at index 0 with its EmptyResult spacer at index 1, not at the end after the sale pages.

The obvious alternative is to put this inside bindCartDataToPromotions. I prefer the API5001 branch because a successful response is the clearest evidence that the promotion belongs on screen. Binding is a more general operation, and any other caller would start inserting rows too, possibly from an older cart. Keeping the two apart also leaves the binding comment accurate. The comment on the refetch method does need to mention the extra outcome for 5001.

Take promotionId 7 and a grid of one detail row, one title and three sale pages. A 5001 cart that lists promotion 7 leaves those five rows as they are today. With the new step there are seven: the promotion row at 0, the spacer at 1, and the detail row moved to 2. If the same cart arrives again, the search finds the row at 0 and returns, so the count stays at seven. If the cart does not list promotion 7, the new result should have a null promotion, and the grid stays at five. That relies on the ReachQtyPromotionResult constructor doing the lookup by id, which it probably does but which still has to be checked, along with how it treats a cart that has no promotion list.

Since the inserted row is built from the cart just stored, it needs no second binding pass, but the adapter does have to be told that the list grew, so the new step notifies it after inserting. A test should pin down four things: a missing row appears first with its spacer second, a repeated success adds no duplicate, a cart without the promotion inserts neither the row nor a stray spacer, and the order of the remaining rows is unchanged. The message branch for API5002 should still insert nothing.

@@ -215,7 +215,8 @@
 	}
 
 	/**
-	 * Refetches the cart and routes the response by return code. 5001 stores and binds the cart.
+	 * Refetches the cart and routes the response by return code. 5001 stores and binds the cart,
+	 * then adds the promotion row if the list lacks one and the cart carries the promotion.
 	 * 5002 and 5003 show its message, and 5003 goes home on OK. 5004 drops the promotion and
 	 * spacer rows. 5009 offers a retry or going home.
 	 */
@@ -236,6 +237,7 @@
 					case API5001:
 						cartData = cart;
 						bindCartDataToPromotions();
+						addMissingPromotionRow();
 						break;
 					case API5002:
 						showAlertDialog(ShoppingCartReachQtyFragment.this, cart.getMessage(), new DialogInterface.OnClickListener() {
@@ -311,6 +313,30 @@
 	 */
 	public static void showAlertDialog(ShoppingCartReachQtyFragment fragment, String message, final DialogInterface.OnClickListener onCloseClickListener) {
 		DialogUtils.showDialog(fragment.getActivity(), null, message, fragment.getString(StringRes2.ok), onCloseClickListener, null, null, null);
+	}
+
+	/**
+	 * Inserts the promotion row and its spacer at the top of the list when no promotion row is
+	 * there yet and the latest cartData carries the promotion. Does nothing otherwise, so repeated
+	 * refreshes never add a second row.
+	 */
+	private void addMissingPromotionRow() {
+		for (ResultSource item : items) {
+			if (item instanceof ReachQtyPromotionResult) {
+				return;
+			}
+		}
+
+		ReachQtyPromotionResult reachQtyPromotionResult = new ReachQtyPromotionResult(
+				promotionId, cartData);
+		if (reachQtyPromotionResult.promotion == null) {
+			return;
+		}
+
+		// The promotion row comes first and its spacer second, above the promotion detail.
+		items.add(0, reachQtyPromotionResult);
+		items.add(1, new EmptyResult());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
